The meta class only hands out flattened member lists, with inherited attributes and links mixed in with the class's own. Tools that walk the hierarchy cannot tell what a class itself declares without working out the parent's counts themselves. Provide the declared-only attribute and link lists directly.

Each meta class holds its attributes and links in flattened arrays. The constructor copies the parent's array into the first slots and leaves the remaining slots for the class's own members. getAttributes and getLinks wrap the whole array, so a caller sees inherited members and declared ones without any boundary between them. Code that walks the hierarchy, going up through getParent or down through getChild, meets the same inherited member once at every level. To list only what a class declares, a caller has to subtract the parent's count by hand. That is exactly the offset init() already computes when it sets firstLink from parent.links.length.

I want a declared-only view beside each existing accessor, named getDeclaredAttributes and getDeclaredLinks. Each returns an unmodifiable subList of the array, starting at the parent's length. This copies nothing and keeps the style of getAttributes and getLinks, which also wrap Arrays.asList in Collections.unmodifiableList. I considered exposing a first-own-index accessor instead. A list is harder to misuse, though, and it avoids the byte truncation that getAttributeCount and getLinkCount already carry. For the start offset I use the same guard as the constructor. When the parent is null, or its array is null, the offset is 0, because in that case the constructor did not prepend anything.

Edge cases follow from how the arrays are built. A root class gets its whole array. A class that declares nothing gets an empty list. Slots that constructors have not filled yet appear as null, as they already do in getAttributes. The existing accessors and all current callers stay as they are, since these are new methods.

Take MIRMappingContent, which is built with parent MIRContent, 0 own attributes and 2 own links. Today getLinks returns MIRContent's link count plus 2 entries, and nothing separates them. With the new methods, getDeclaredLinks returns exactly those 2 links and getDeclaredAttributes returns an empty list. A test should check these sizes and that the declared links are the tail of getLinks. It should also check that a root class returns the same elements from both accessors.

@@ -189,6 +189,16 @@
         return Collections.unmodifiableList(Arrays.asList(attributes));
     }
 
+    /**
+     * Get only the attributes declared by this class, without the inherited ones.
+     * 
+     * @return Unmodifiable list of the attributes owned by this class
+     */
+    public final List getDeclaredAttributes() {
+        int first = parent == null || parent.attributes == null ? 0 : parent.attributes.length;
+        return Collections.unmodifiableList(Arrays.asList(attributes).subList(first, attributes.length));
+    }
+
     public final byte getLinkCount() {
         return (byte) links.length;
     }
@@ -213,6 +223,16 @@
 
     public final List getLinks() {
         return Collections.unmodifiableList(Arrays.asList(links));
+    }
+
+    /**
+     * Get only the links declared by this class, without the inherited ones.
+     * 
+     * @return Unmodifiable list of the links owned by this class
+     */
+    public final List getDeclaredLinks() {
+        int first = parent == null || parent.links == null ? 0 : parent.links.length;
+        return Collections.unmodifiableList(Arrays.asList(links).subList(first, links.length));
     }
 
     /**
